Tables with rows of different lengths are spoken misleadingly. The column count in the spoken summary comes only from the first row, so a table whose first row is short is announced as narrower than it is. A row that is missing cells reads exactly like a complete one. LaTeX tabulars often have ragged rows, for example a heading row with fewer cells or a trailing partial row. The summary should give the width of the widest row, and any row shorter than that should say how many cells it actually holds. Rectangular tables must sound exactly as they do now.

Right now `render` works out `numCols` by taking `CollectionUtils.firstOrNull(this.rows)` and reading that row's size, or 0 when there are no rows. Each row is then spoken as "row N: " followed by its cells joined with ", ". Nothing compares a row's length against the column count. That is the cause. The header number depends only on the first row, and nothing marks a row that is shorter than the table.

Take rows [x] and [y, z]. The current lines produce "2 by 1 table: row 1: x; row 2: y, z". The listener hears one column and then two cells in the second row. The reverse case, rows [x, y] and [z], produces "2 by 2 table: row 1: x, y; row 2: z". The header is right there, but row 2 sounds complete, and nothing hints that a cell is missing.

I want the column count to be the size of the widest row. That is the only definition under which every row fits inside the announced shape. I'll put that computation in a small public method, `columnCount()`, rather than burying a loop inside `render`. The table's width is a property of the node, not just of its speech. The layout code that walks `tabular.rows` alongside the parsed alignment can probably use the same number later instead of rederiving it. The method loops over `this.rows`, casts each item to `List` as `render` already does, and keeps the largest size. An empty table still gives 0, so "0 by 0" stays true and the existing comment about it survives with only its first half reworded.

I also considered taking the column count from the alignment string, since it nominally declares the columns. But `render` deliberately does not interpret the alignment, and parsing a column spec here (with bars, `p{...}` widths and similar) would duplicate work the layout side already does. The rows are what actually gets spoken, so the widest row is the honest measure for speech.

Inside the row loop, the label changes only when `row.size() < numCols`. In that case it becomes "row N (k of C cells)" before the colon, with k the row's size and C the table width. Full-width rows keep exactly the old "row N: " form. Any table whose rows all share one length therefore renders the same string as today, so the existing example "2 by 2 table: row 1: x, y; row 2: z, w" still holds. With the new lines, rows [x] and [y, z] give "2 by 2 table: row 1 (1 of 2 cells): x; row 2: y, z". Rows [x, y] and [z] give "2 by 2 table: row 1: x, y; row 2 (1 of 2 cells): z". An entirely empty row in a wider table reads "row 2 (0 of 2 cells): " followed by whatever the joiner yields for no cells.

Several things stay unchanged. The overflow guard with `ListFactory.throwIndexOverflow()`, the use of `NodeSpeakFunction(speech, 14)` for cells, and the "; " joining of row descriptions are all left alone. `getChildren` and `withChildren` keep the row shape exactly, so the new method stays consistent across rebuilt nodes. `CollectionUtils` is still needed for `joinToString`, so no import changes. I will update the class header comment, which currently says C is taken from the first row, and extend the example comment near `tableDescription` with a ragged case so the documented behaviour matches.

Tests should pin several cases. A rectangular table must render byte-for-byte as before. A table whose first row is narrower must report the widest width and annotate the short first row. A table whose later row is narrower must annotate only that row. An empty table must still give "0 by 0 table: " with nothing after it. `columnCount()` should return 0 for no rows and the maximum size for mixed rows. A table of only empty rows should report C as 0 and add no annotations, because no row size is below 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable node for a table: a column-alignment string, a list of rows of child nodes, and an
  * optional source range. render builds "R by C table: row 1: ...; row 2: ...", taking C from the
- * first row, and does not speak the alignment. getChildren flattens the rows in row-major order.
+ * widest row, marks rows narrower than C with their cell count, and does not speak the alignment.
+ * getChildren flattens the rows in row-major order.
  * withChildren consumes a flat list in that order and refits it to the existing row lengths, so
  * the row shape never changes through it.
  */
@@ -47,12 +48,25 @@
         return new TabularNode(alignment, rowList, sourceRange);
     }
 
+    /**
+     * Number of columns, taken as the size of the widest row; a table without rows has 0.
+     */
+    public int columnCount() {
+        int widest = 0;
+        for (Object item : this.rows) {
+            int size = ((List) item).size();
+            if (size > widest) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public String render(SpeechText speech) {
         int numRows = this.rows.size();
-        List firstRow = (List) CollectionUtils.firstOrNull(this.rows);
-        // Only the first row sets the column count; an empty table reports "0 by 0".
-        int numCols = firstRow != null ? firstRow.size() : 0;
+        // The widest row sets the column count; an empty table reports "0 by 0".
+        int numCols = columnCount();
         Iterable rowDescriptions = this.rows;
         Collection destination = new ArrayList(IterableUtils.collectionSizeOrDefault(rowDescriptions, 10));
         int rowIndex = 0;
@@ -66,13 +80,20 @@
             }
             List row = (List) item;
             String cells = CollectionUtils.joinToString(row, ", ", null, null, new NodeSpeakFunction(speech, 14), 30);
-            String rowDescription = "row " + ri + ": " + cells;
+            String rowLabel = "row " + ri;
+            // Rows narrower than the table say how many cells they hold, so a ragged row is not
+            // mistaken for a full one.
+            if (row.size() < numCols) {
+                rowLabel = rowLabel + " (" + row.size() + " of " + numCols + " cells)";
+            }
+            String rowDescription = rowLabel + ": " + cells;
             destination.add(rowDescription);
             rowIndex = ri;
         }
         List rowDescriptionsList = (List) destination;
         String joinToString = CollectionUtils.joinToString(rowDescriptionsList, "; ", null, null, null, 62);
         // Example: rows [x, y] and [z, w] produce "2 by 2 table: row 1: x, y; row 2: z, w".
+        // Rows [x] and [y, z] produce "2 by 2 table: row 1 (1 of 2 cells): x; row 2: y, z".
         String tableDescription = numRows + " by " + numCols + " table: " + joinToString;
         return tableDescription;
     }
